The end-to-end IM chat tests only walk each flow down its successful path. Nothing checks what happens when a flow is refused or called off. That leaves several cases untested: a registration with passwords that differ, a wrong password for a real account, and a reply going back to the first sender. It also leaves out a cancelled chat-room exit, a cancelled gallery pick, and a dissolve that is declined. Unread counts with more than one sender, or more than one invitation, are also unchecked. These paths are where state most easily leaks, so each needs a case that proves the screens leave things as they were.

The suite drives the login, chat, group and contact screens through registered accounts, and every test follows one flow to the outcome the user wants. Apart from a group send that fails before the account has joined, the only refusals it covers are in the first test: the login button is clicked with empty fields and with an unregistered name, and the latest toast is read each time. Every other dialog in the file is answered with `BUTTON_POSITIVE`. Every picker result is `RESULT_OK`, and every unread count asserted is 0 or 1. A screen that acts on a cancel as if it were a confirm would pass all of these tests, and so would a badge that only ever shows "1".

I want to close those gaps with new cases, using only the helpers the file already uses: `start`, `startNext`, `click`, `say`, `list`, `text`, `chat`, `close`, `dialog`, `type`, `idle`, `waitFor`, `register`, `logIn` and `logOut`. Because of that, each new case reads like its happy-path neighbour, and the pair can be compared line by line. I also extend the header comment so it no longer describes only the successful flows. Nothing existing is loosened; every current assertion stays as it is.

For registration, the register screen is filled exactly as in the first test, except `et_pwd2` gets `PASSWORD + "0"`. Today a mismatch is never exercised. After the click, the screen must not be finishing, and neither `IMUtils.isLogin()` nor `LoginUtils.isLogin()` may be true. I don't assert a toast text here, because the file never shows what the mismatch message says. Instead I prove that no account was made. The same name and `PASSWORD` are typed into the login screen that is still underneath, and the login must show "登录失败". That is the same toast the first test already pins for an unknown account.

The login case needs the opposite of `aCallerWaitingForTheLoginGetsItBack`. That test sets a calling activity and asserts that no message screen starts. Nothing currently checks that a plain login with no caller opens `MessageActivity` on its own, outside the registration round trip. I first try a wrong password on a registered account, expecting "登录失败" and both login flags still false. Then I correct the field on the same screen and expect `startNext(MessageActivity.class)` to succeed. I repeat the check that no value under `fcassistant_config` equals the password, because this is a second code path that could store it.

For the conversation flow, `twoAccountsTalkAndTheOtherSeesItWithItsUnreadCount` stops once the reply is sent. So it never shows that the reply reaches the first account. The new case replays the exchange. The second account opens the chat directly with `chat(SingleChatActivity.class, "single_chat_target_username", "13800000001")`, replies "有，2.6米的" and closes the chat. Then the first account logs back in. Row 1 of its message list must show "13800000002" as `tv_name`, the reply as `tv_desc` and "1" as `tv_badge`. Opening the row must show two items, and after closing, `getSingleConversation("13800000002").getUnReadMsgCnt()` must be 0.

The unread badge needs a count above one, and a list with more than one conversation. A third account, 13800000003, receives two messages from 13800000001 and one from 13800000002. Under the present tests this situation never arises. Under the new one, the list must hold 3 items: the shortcuts row plus two conversations. The client must report 2 and 1 unread for the two conversations. The file never shows how conversations are sorted, so I don't rely on row order. I read each of rows 1 and 2 by its `tv_name`, assert the name is one of the two senders, and expect badge "2" for 13800000001 and "1" for the other.

For the chat room, `aChatRoomIsEnteredSpokenInAndLeft` only presses the positive button. The new case presses back, answers the dialog with `BUTTON_NEGATIVE`, and expects the room not to be finishing. It then says a second line and expects 2 items, which proves the room is still joined and usable rather than half torn down. Finally it presses back again, confirms, and checks that the room does finish. This also pins that `dialog()` returns the newest dialog, since two are shown in one test.

The gallery case mirrors `aPictureFromTheGalleryIsSentAndOpened` up to the gallery intent. Then it feeds `RESULT_CANCELED` with a null intent, first into the selector and then into the chat. After `idle()`, the chat must still have 0 items. No broadcast may carry `IMChatActionBase.INTENTFILTER_ACTION_ACTIVITY_RESULT`, the same guard the send test has. I don't assert whether the selector finishes on cancel, because the existing lines don't settle that behaviour.

The nickname case checks that the edit survives a fresh login. The existing test reads `getMyInfo().getNickname()` and `LoginUtils.getLoginUserNikename()` right after `type`, while the edited session is still live, so a value kept only in memory would pass. The new case logs out and back in, then expects "老张木材" from both sources again. The second one matters because the existing comment says it is what the Me page shows.

Friend invitations are covered for one sender only, with a badge of "1". The new case has 13800000001 and 13800000002 each invite 13800000003, with different reasons. After the third account logs in, the test waits until the DAO count is 2. Then `IMUtils.getUnreadContactNotifyMsg()` must be 2 and `tv_contact_badge` on child 0 must read "2". I loop over `loadAll()` and match each row's `getReason` to its `getFromUsername`, so rows with swapped reasons would fail. The `waitFor` call sits in the same try/catch that rethrows an `AssertionError`, as in the neighbouring test, because the method declares no checked exceptions.

For the group, the last test renames and then confirms the dissolve straight away. The new case creates a group with the same one-element-array callback and renames it to "木材交流". It then closes the info screen and opens a fresh `GroupInfoActivity`, so the name is read from the service rather than from a text view the screen just set. Next it opens the dissolve dialog and answers negative. The screen must not be finishing, and `IMService.group(id[0])` must still return a group. That needs `assertNotNull`, which the file does not import yet, so I add the static import next to the other `Assert` imports. Finally it confirms the dissolve, expects the message screen, and expects `IMService.group(id[0])` to be null, so no group is left behind for later tests.

There are a few edge cases and choices. The new cases call `register` with three names, which I take to be allowed because the helper is already called with one name and with two. Apart from `theReplyComesBackToTheFirstAccountAsUnread`, methods that call `say` or `close` without `waitFor` don't declare `throws Exception`, following `aChatRoomIsEnteredSpokenInAndLeft`. Where the original flow used a long group id, I pass it as a `long` through `chat()` in the same way.

The header comment gains sentences saying that most flows are also tried with a refusal or cancellation, and that those cases check the state is left unchanged. Without it, the comment's summary of what the suite covers would be incomplete.

@@ -4,7 +4,11 @@
  * through its owner's approval, chat rooms, sending a gallery picture, editing names, friend
  * invitations, and a group's rename and dissolution. Most tests switch users by logging out and in
  * again, so what one account sent is checked from the other account's screens. Where the service
- * answers after the call returns, the test waits with waitFor before asserting.
+ * answers after the call returns, the test waits with waitFor before asserting. Most flows are also
+ * tried the unwanted way: passwords that differ, a wrong password, a reply that has to travel back,
+ * a chat room exit or gallery pick that is cancelled, and a dissolve that is called off. Those cases
+ * check that nothing was sent, stored or closed. Unread counts are also checked with more than one
+ * sender and more than one invitation.
  */
 package com.bririvan.fcassistant.imcustomer;
 
@@ -57,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +106,29 @@
     }
 
     @Test
+    public void mismatchedPasswordsRegisterNothing() {
+        // The two password fields differ by one character, so the register screen has to refuse
+        // the form and keep the account from being created.
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.tv_register));
+        RegisterActivity register = startNext(RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.et_user_name)).setText("13800000001");
+        ((EditText) register.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        ((EditText) register.findViewById(R.id.et_pwd2)).setText(PASSWORD + "0");
+        click(register.findViewById(R.id.btn_register));
+        assertFalse(register.isFinishing());
+        assertFalse(IMUtils.isLogin());
+        assertFalse(LoginUtils.isLogin());
+        // Back on the login screen, the same name and password still fail, since no account was
+        // made.
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(IMUtils.isLogin());
+    }
+
+    @Test
     public void aCallerWaitingForTheLoginGetsItBack() {
         register("13800000001");
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -113,6 +141,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // no message screen
+    }
+
+    @Test
+    public void aWrongPasswordFailsAndTheRightOneOpensTheMessageScreen() {
+        register("13800000001");
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_user_name)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD + "0");
+        click(login.findViewById(R.id.btn_login));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(IMUtils.isLogin());
+        assertFalse(LoginUtils.isLogin());
+        // With no calling activity, a successful login opens the message screen instead of
+        // returning a result.
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        startNext(MessageActivity.class);
+        assertTrue(IMUtils.isLogin());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("13800000001", LoginUtils.getLoginUserPhone());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("fcassistant_config", Context.MODE_PRIVATE)
+                .getAll().containsValue(PASSWORD)); // the password is not kept
     }
 
     @Test
@@ -148,6 +198,57 @@
         // one plus the reply.
         assertEquals(0, conversation.getUnReadMsgCnt());
         assertEquals(2, conversation.getAllMessage().size());
+    }
+
+    @Test
+    public void theReplyComesBackToTheFirstAccountAsUnread() throws Exception {
+        register("13800000001", "13800000002");
+        logIn("13800000001");
+        say(start(SingleChatActivity.class, chat(SingleChatActivity.class, "single_chat_target_username", "13800000002")), "你好，今天有杉木吗？");
+        logOut();
+        logIn("13800000002");
+        SingleChatActivity reply = start(SingleChatActivity.class, chat(SingleChatActivity.class, "single_chat_target_username", "13800000001"));
+        say(reply, "有，2.6米的");
+        close(reply);
+        logOut();
+
+        // The first account sees the reply as the last text of its only conversation, unread.
+        MessageActivity messages = logIn("13800000001");
+        View row = list(messages).getChildAt(1);
+        assertEquals("13800000002", text(row, R.id.tv_name));
+        assertEquals("有，2.6米的", text(row, R.id.tv_desc));
+        assertEquals("1", text(row, R.id.tv_badge));
+        click(row);
+        SingleChatActivity opened = startNext(SingleChatActivity.class);
+        assertEquals(2, list(opened).getAdapter().getItemCount()); // its own question, then the reply
+        close(opened);
+        assertEquals(0, JMessageClient.getSingleConversation("13800000002").getUnReadMsgCnt());
+    }
+
+    @Test
+    public void twoSendersGiveTwoRowsEachWithItsOwnCount() {
+        register("13800000001", "13800000002", "13800000003");
+        logIn("13800000001");
+        SingleChatActivity first = start(SingleChatActivity.class, chat(SingleChatActivity.class, "single_chat_target_username", "13800000003"));
+        say(first, "在吗");
+        say(first, "要杉木");
+        logOut();
+        logIn("13800000002");
+        say(start(SingleChatActivity.class, chat(SingleChatActivity.class, "single_chat_target_username", "13800000003")), "有松木吗");
+        logOut();
+
+        MessageActivity messages = logIn("13800000003");
+        RecyclerView conversations = list(messages);
+        assertEquals(3, conversations.getAdapter().getItemCount()); // the shortcuts, then two conversations
+        assertEquals(2, JMessageClient.getSingleConversation("13800000001").getUnReadMsgCnt());
+        assertEquals(1, JMessageClient.getSingleConversation("13800000002").getUnReadMsgCnt());
+        // The rows are matched by name, so the check holds whichever conversation is listed first.
+        for (int i = 1; i < 3; i++) {
+            View row = conversations.getChildAt(i);
+            String name = text(row, R.id.tv_name);
+            assertTrue("13800000001".equals(name) || "13800000002".equals(name));
+            assertEquals("13800000001".equals(name) ? "2" : "1", text(row, R.id.tv_badge));
+        }
     }
 
     @Test
@@ -222,6 +323,24 @@
         assertEquals(1, list(room).getAdapter().getItemCount());
         // Pressing back in a chat room asks for confirmation in a dialog, and the room finishes
         // only on the positive button.
+        room.onBackPressed();
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void aChatRoomStaysWhenLeavingIsCancelled() {
+        register("13800000001");
+        logIn("13800000001");
+        ChatRoomActivity room = start(ChatRoomActivity.class, chat(ChatRoomActivity.class, "chat_target_id", 20001L));
+        say(room, "东北松什么价？");
+        // The negative button keeps the room open and still joined, so a second line is sent.
+        room.onBackPressed();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(room.isFinishing());
+        say(room, "落叶松呢？");
+        assertEquals(2, list(room).getAdapter().getItemCount());
+        // A second back press shows a new dialog, and confirming it still leaves the room.
         room.onBackPressed();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(room.isFinishing());
@@ -273,6 +392,28 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsNothing() {
+        register("13800000001", "13800000002");
+        logIn("13800000001");
+        SingleChatActivity chat = start(SingleChatActivity.class, chat(SingleChatActivity.class, "single_chat_target_username", "13800000002"));
+        click(chat.findViewById(R.id.iv_more));
+        GridLayout actions = chat.findViewById(R.id.gl_action_content);
+        click(actions.getChildAt(0));
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        PictureSelectorActivity selector = start(PictureSelectorActivity.class, pick);
+        Intent gallery = shadowOf(selector).getNextStartedActivityForResult().intent;
+        // The gallery is left without a pick, and the selector in turn answers the chat with a
+        // cancel.
+        shadowOf(selector).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, list(chat).getAdapter().getItemCount());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(IMChatActionBase.INTENTFILTER_ACTION_ACTIVITY_RESULT.equals(sent.getAction())); // not to other apps
+        }
+    }
+
+    @Test
     public void ownNicknameAndAnotherUsersNoteNameAreEdited() {
         register("13800000001", "13800000002");
         logIn("13800000001");
@@ -291,6 +432,21 @@
     }
 
     @Test
+    public void anEditedNicknameIsStillThereAfterLoggingInAgain() {
+        register("13800000001");
+        logIn("13800000001");
+        UserInfoActivity me = start(UserInfoActivity.class, chat(UserInfoActivity.class, UserInfoActivity.USER_INFO_USER_NAME_EXTRA, "13800000001"));
+        click(me.findViewById(R.id.ll_nickName));
+        type(me, "老张木材");
+        logOut();
+        // A fresh login reads the nickname back from the service, so a value kept only in the
+        // edited session would not pass.
+        logIn("13800000001");
+        assertEquals("老张木材", JMessageClient.getMyInfo().getNickname());
+        assertEquals("老张木材", LoginUtils.getLoginUserNikename()); // the Me page's
+    }
+
+    @Test
     public void aFriendInvitationIsStoredWithItsUnreadCount() {
         register("13800000001", "13800000002");
         logIn("13800000001");
@@ -312,6 +468,29 @@
         assertEquals(1, IMUtils.getUnreadContactNotifyMsg());
         // The badge sits on the shortcuts row, which is child 0 of the message screen's list.
         assertEquals("1", text(list(messages).getChildAt(0), R.id.tv_contact_badge));
+    }
+
+    @Test
+    public void invitationsFromTwoAccountsAreCountedTogether() {
+        register("13800000001", "13800000002", "13800000003");
+        logIn("13800000001");
+        ContactManager.sendInvitationRequest("13800000003", null, "我是老张", null);
+        logOut();
+        logIn("13800000002");
+        ContactManager.sendInvitationRequest("13800000003", null, "我是老李", null);
+        logOut();
+        MessageActivity messages = logIn("13800000003");
+        try {
+            waitFor(() -> App.getDaoSession().getContactNotifyEventInfoDao().count() == 2);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        // Each stored row keeps the reason its own sender gave.
+        for (ContactNotifyEventInfo invitation : App.getDaoSession().getContactNotifyEventInfoDao().loadAll()) {
+            assertEquals("13800000001".equals(invitation.getFromUsername()) ? "我是老张" : "我是老李", invitation.getReason());
+        }
+        assertEquals(2, IMUtils.getUnreadContactNotifyMsg());
+        assertEquals("2", text(list(messages).getChildAt(0), R.id.tv_contact_badge));
     }
 
     @Test
@@ -345,4 +524,34 @@
         JMessageClient.logout(); // then 退出登录 closes the group chat left below
         close(chat);
     }
+
+    @Test
+    public void aRenamedGroupKeepsItsNameAndACancelledDissolveKeepsTheGroup() {
+        register("13800000001");
+        logIn("13800000001");
+        final long[] id = new long[1];
+        JMessageClient.createGroup("新群", "", new cn.jpush.im.android.api.callback.CreateGroupCallback() {
+            @Override
+            public void gotResult(int code, String message, long groupId) {
+                id[0] = groupId;
+            }
+        });
+        idle();
+        GroupInfoActivity info = start(GroupInfoActivity.class, chat(GroupInfoActivity.class, GroupInfoActivity.GROUP_ID_EXTRA, id[0]));
+        click(info.findViewById(R.id.ll_group_name));
+        type(info, "木材交流");
+        close(info);
+        // A new info screen reads the name from the service, not from the screen that set it.
+        GroupInfoActivity again = start(GroupInfoActivity.class, chat(GroupInfoActivity.class, GroupInfoActivity.GROUP_ID_EXTRA, id[0]));
+        assertEquals("木材交流", text(again, R.id.tv_group_name));
+        // The negative button of the dissolve dialog leaves both the screen and the group.
+        click(again.findViewById(R.id.ll_jiesan));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertNotNull(cn.jpush.im.android.api.IMService.group(id[0]));
+        click(again.findViewById(R.id.ll_jiesan));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        startNext(MessageActivity.class);
+        assertNull(cn.jpush.im.android.api.IMService.group(id[0]));
+    }
 }
